The permission check for a collection of users hands every requested UUID to the repository in one query, whatever their number. A very large selection therefore produces an unbounded parameter list, which many databases refuse, so the check can fail with an exception instead of giving an answer. An empty selection still goes to the database to ask for nothing. Please make the check cope with both extremes: no lookup for an empty collection, and no single lookup above 1000 UUIDs. The outcome must stay as it is, including the grant for an empty collection when the caller holds ROLE_USER_ADMIN.

The check collects the UUIDs of the passed users into userUuids, confirms ROLE_USER_ADMIN, and then calls userRepository.findAllByUuidIn(userUuids) once. The result becomes a map keyed by UUID, and its size is compared with the size of the requested set. That is a good shape for ordinary input, because one query replaces many. What it lacks is any regard for how many UUIDs there are, and both ends of that range are awkward.

At the upper end, nothing limits the size of the set. By its name the repository method probably turns into a query with one bound parameter per UUID. Databases commonly cap either the length of such a list or the number of parameters in a statement, and 1000 is among the lower limits in common use. Beyond the cap the query does not return fewer rows, it throws. The caller then gets a persistence exception where a yes or no was expected, although every single user in the selection may be perfectly accessible.

At the lower end, an empty collection still reaches the repository with an empty set. The present comment says so plainly: it queries with an empty set and ends granted, because allMatch over no users is true. The answer is settled before the query runs, so the round trip buys nothing, and it relies on the persistence layer rendering an empty list into something the database accepts. I want the same answer without that dependency.

I settle on splitting the lookup into batches. A constant LOOKUP_BATCH_SIZE of 1000 bounds what one query carries, and findUsersByUuid fills a set, sends it when it reaches that size, and starts a fresh one. Whatever remains at the end goes out as a last, smaller batch. The remainder is only sent when it is not empty, and that one condition covers the empty collection too, so there is no need for a separate early return in the calling method.

The alternative closest to hand would be to refuse collections above some size. That would turn a legitimate large selection into a denial, which changes the answer for callers on databases that cope with it today. Looking users up one at a time would avoid the limit as well, but it gives up the very reason this class exists, which is to check a whole collection with few queries. Batching keeps one query for anything up to 1000 UUIDs and grows slowly after that.

An explicit return of true for the empty set was also tempting. I prefer to let it follow from the loop, because then the grant still comes from the same reasoning as before: no users requested, none found, the sizes agree, and nobody fails the final test. The role check still comes first, so an empty collection from a caller without ROLE_USER_ADMIN is denied exactly as it is now.

Take an empty collection from a user administrator. Today findAllByUuidIn is called once with an empty set, and if the database accepts that, the map is empty, 0 equals 0, and access is granted. With the new lookup, the loop body never runs, the batch is empty, the repository is not touched, and the map is again empty, so the comparison and the grant come out the same.

Now take 2500 distinct UUIDs, all stored. Today one query carries 2500 parameters, which either works or throws depending on the database. With batches there are three queries, of 1000, 1000 and 500 UUIDs, and the collected map holds 2500 entries, matching the requested count. If one of those users does not exist, the map holds 2499 and the comparison of users.size() with userUuids.size() denies, just as it does for a small collection. Exactly 1000 UUIDs take a single query, since the loop sends the full batch and leaves nothing over; 1001 take two.

I keep the size comparison where it is, over the whole collection and not per batch. Stopping at the first batch that comes back short would save a few queries on a denied request, but it would put a second completeness rule next to the existing one. One comparison at the end is easier to trust, and oversized requests with missing users should be rare.

The conversion to a map stays on Collectors.toMap, now inside findBatch, so two users with the same UUID in one result still raise IllegalStateException instead of one silently replacing the other. The requested UUIDs come from a set, so each appears in only one batch and putAll should have nothing to overwrite. I pass each batch as a Set<String>, the type the repository already receives, and I allocate a new set after each full batch instead of clearing the old one, because a set handed to the repository should not change afterwards. That also makes the calls easy to verify with a mock, which would otherwise hold references to a set that was later emptied.

One thing does differ for large collections: the users are read by several statements instead of one. Whether these see one consistent state depends on the transaction around the check, which I would still have to confirm. For up to 1000 UUIDs there is no difference. The restriction sets are still computed once, after the lookup, so they do not multiply with the batches. The descriptions that promise a single query become untrue, so they need to describe the batches.

Tests should pin the boundaries with a mocked repository. An empty collection with ROLE_USER_ADMIN is granted with no call to findAllByUuidIn, and without the role it is denied. With 1000 users there is one call, with 1001 there are two, no call carries more than 1000 UUIDs, and the batches together contain every requested UUID once. A user missing from the second batch leads to denial, which proves that the final comparison covers all batches. Any existing test that expects a call with an empty set would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Grants read access to a whole collection of users in a single pass. Every element must be an
- * IUser with a UUID, and the caller must hold ROLE_USER_ADMIN. All UUIDs must exist, found in one
- * repository query. Every user found must be neither a system user nor system-managed and must be
- * within scope by AccessUserPermissionChecker.isWithinScope. checkPermission replaces the base
- * version, so a collection is never checked element by element.
+ * IUser with a UUID, and the caller must hold ROLE_USER_ADMIN. All UUIDs must exist. They are looked
+ * up in batches of at most LOOKUP_BATCH_SIZE: up to that many take one repository query, more take
+ * several, and an empty collection takes none. Every user found must be neither a system user nor
+ * system-managed and must be within scope by AccessUserPermissionChecker.isWithinScope.
+ * checkPermission replaces the base version, so a collection is never checked element by element.
  */
 package com.dravanix.server.security.method.checker;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +31,18 @@
 /**
  * Permission checker for users who may read users.
  * Provides a check for all the users passed as a single collection.
- * This checker gets all users for the involved uuids in a single query and checks them all-at-once.
+ * This checker gets all users for the involved uuids in as few queries as the batch size allows and
+ * checks them all-at-once. An empty collection needs no query.
  */
 @Component("accessExistingUsersPermissionChecker")
 @RequiredArgsConstructor
 public class AccessExistingUsersPermissionChecker extends BasePermissionChecker {
+
+    /**
+     * Upper limit for the number of uuids in one query. Databases restrict the length of a parameter
+     * list, and 1000 is among the lower limits in common use.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 1000;
 
     private final IUserRepository userRepository;
     private final FindGroupsForLoggedInUser findGroupsForLoggedInUser;
@@ -67,20 +76,17 @@
         if (!hasEffectiveAuthority(loggedInUser, "ROLE_USER_ADMIN")) {
             return false;
         }
-        // An empty collection queries with an empty set and, with ROLE_USER_ADMIN, ends granted,
-        // because allMatch over no users is true. If the repository returned two users with the
-        // same UUID, toMap would throw IllegalStateException.
-        final Map<String, IUser> users = userRepository.findAllByUuidIn(userUuids)
-                .stream()
-                .collect(Collectors.toMap(IUUIDAware::getUuid, Function.identity())
-                );
+        // An empty collection causes no query and, with ROLE_USER_ADMIN, ends granted, because
+        // allMatch over no users is true.
+        final Map<String, IUser> users = findUsersByUuid(userUuids);
         // A UUID with no stored user makes the map smaller: three requested and two found are
         // denied.
         if (users.size() != userUuids.size()) {
             return false;
         }
         final Set<IUserGroup> groupsLoggedInUserHasRestrictedAccessOn = findGroupsForLoggedInUser.getGroupsLoggedInUserHasRestrictedAccessOn();
-        // Both restriction sets are computed once for all users.
+        // Both restriction sets are computed once for all users, however many batches the lookup
+        // took.
         // calculateRolesLoggedInUserIsNotAllowedToAccess cannot throw here, since ROLE_USER_ADMIN
         // was confirmed above.
         final Set<String> rolesLoggedInUserIsNotAllowedToAccess = calculateRolesLoggedInUserIsNotAllowedToAccess(loggedInUser);
@@ -89,6 +95,37 @@
                 .allMatch(u -> !u.isSystemUser() &&
                         !u.isSystemManagedUser() &&
                         AccessUserPermissionChecker.isWithinScope(u, groupsLoggedInUserHasRestrictedAccessOn, rolesLoggedInUserIsNotAllowedToAccess)
+                );
+    }
+
+    /**
+     * Looks up the stored users for the given uuids, with at most LOOKUP_BATCH_SIZE uuids per query.
+     * A uuid without a stored user is missing from the result, so the caller can compare the sizes.
+     */
+    private Map<String, IUser> findUsersByUuid(Set<String> userUuids) {
+        final Map<String, IUser> users = new HashMap<>();
+        Set<String> batch = new HashSet<>();
+        for (String uuid : userUuids) {
+            batch.add(uuid);
+            if (batch.size() == LOOKUP_BATCH_SIZE) {
+                users.putAll(findBatch(batch));
+                // A new set instead of clear(), so a set handed to the repository never changes.
+                batch = new HashSet<>();
+            }
+        }
+        // Nothing is left over for an empty collection or an exact multiple of the batch size.
+        if (!batch.isEmpty()) {
+            users.putAll(findBatch(batch));
+        }
+        return users;
+    }
+
+    private Map<String, IUser> findBatch(Set<String> batch) {
+        // If the repository returned two users with the same UUID, toMap would throw
+        // IllegalStateException.
+        return userRepository.findAllByUuidIn(batch)
+                .stream()
+                .collect(Collectors.toMap(IUUIDAware::getUuid, Function.identity())
                 );
     }
 
